LyricsSearcher has a public listener, and its constructor builds a Handler meant to pass results to it. But the handler is never stored, nothing ever sends it a message, and the only way to get lyrics is the blocking loadLyrics call, which reads a file on the caller's thread. So the listener can never fire, and callers on the UI thread have to do file I/O themselves. I want a background load through loadLyricsAsync that reports to the listener on the main thread. I also want a cancel() call that drops a pending result, so an older request can never overwrite a newer one.

Today the constructor checks ThreadUtils.isMainThread() and, if true, creates an anonymous Handler whose handleMessage forwards messages with what == 1 to listener.onResult. The instance is not assigned anywhere, so no code can obtain a Message for it. Off the main thread no handler is created at all. The listener field is therefore dead: the only lyrics entry points are loadLyrics and attach, both synchronous, and neither touches the listener. Anyone who sets a listener expecting callbacks gets nothing.

The cause is simple: the delivery half exists, but there is neither a reference to the handler nor a producer of messages. So I need three things. The handler becomes a field. A method runs loadLyrics on a worker thread and posts the result to that handler. And there has to be some notion of which request is current, because once loading is asynchronous, two loads can overlap.

For the handler I bind it explicitly to Looper.getMainLooper() instead of keeping the isMainThread() guard. The guard existed only because the no-argument Handler constructor needs a looper on the current thread. With the main looper passed in, the searcher can be built on any thread, and callbacks still land on the main thread, where a listener that updates views needs them. This also lets the field be final and never null, so the sending side needs no null check. ThreadUtils stops being referenced here. That is harmless, since it lives elsewhere in the package and is left alone. Creating the handler has no side effects beyond holding the main looper, so callers that only use attach, like the page cache code that does new LyricsSearcher().attach(query, entries), behave exactly as before.

The message code 1 becomes a named constant, MSG_RESULT, so the sender and the receiver cannot drift apart. The comment above the handler now says it forwards results of the current request on the main thread, because that is what it will do.

For staleness I keep a volatile int requestId. Each call to loadLyricsAsync increments it and captures the new value. The worker thread runs loadLyrics, then sends obtainMessage(MSG_RESULT, id, 0, result) only if its id still matches. handleMessage checks msg.arg1 against requestId again. The second check matters: a newer request can start after the worker sends but before the main thread dispatches. I chose a counter over keeping a Thread reference and interrupting it. FileUtils.readFile probably ignores interrupts, and a counter costs nothing while making the outcome deterministic. cancel() increments the counter and calls removeMessages(MSG_RESULT), so a result already queued is dropped as well. The increment is not atomic. Calls are expected from the main thread, which is where a UI would start and cancel loads, and the volatile read is what the worker and the handler need.

Take two calls in a row: loadLyricsAsync("p", "a.lrc") and then loadLyricsAsync("p", "b.lrc"). The first captures id 1 and the second captures id 2. If the first worker finishes last, it sees requestId 2 and sends nothing. If it finishes first but its message is still queued when the second call starts, handleMessage sees arg1 1 against requestId 2 and drops it. Either way the listener is called once, with the lyrics from b.lrc. Today neither call exists, and the same work on the calling thread would mean two blocking reads with no listener involvement.

For edge cases: an empty parent or path makes loadLyrics return null without reading. In the async path that null is still delivered, so the listener learns the request finished with nothing rather than waiting forever. An exception from reading or parsing is swallowed in the worker in the same way the file already swallows parse failures in the comparator, and it also yields null. A listener set to null between request and delivery is covered by the existing null check in handleMessage. The cast from msg.obj to List<Object> stays as the listener signature demands.

The synchronous loadLyrics, applyTexts and attach keep their signatures and results. The worker thread is named "LyricsSearcher" so it is recognisable in thread dumps. It is not a daemon concern, because it ends as soon as one file is read.

A test should pin down a few things. With a stub listener, a single async load delivers exactly one result on the main looper, equal to what loadLyrics returns for the same arguments. Two quick loads deliver only the second result. cancel() after a load suppresses the callback even when the worker has already finished. Constructing the searcher off the main thread still delivers on the main thread. Empty arguments deliver null.

@@ -1,6 +1,7 @@
 package app.lyrics;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -12,6 +13,12 @@
     public LyricsLoader loader = new LyricsLoader();
 
     public LyricsListener listener;
+
+    private static final int MSG_RESULT = 1;
+
+    private final Handler handler;
+
+    private volatile int requestId;
 
     public final void applyTexts(List<LyricLine> lyrics, List<String> texts) {
         if (lyrics == null || texts == null)
@@ -27,15 +34,14 @@
     }
 
     public LyricsSearcher() {
-        if (ThreadUtils.isMainThread())
-            // Forwards messages with what == 1 to the listener
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1 && LyricsSearcher.this.listener != null)
-                        LyricsSearcher.this.listener.onResult((List<Object>)msg.obj);
-                }
-            };
+        // Forwards results of the current request to the listener on the main thread
+        this.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_RESULT && msg.arg1 == LyricsSearcher.this.requestId && LyricsSearcher.this.listener != null)
+                    LyricsSearcher.this.listener.onResult((List<Object>)msg.obj);
+            }
+        };
     }
 
     public List<LyricLine> loadLyrics(String parent, String path) {
@@ -45,6 +51,21 @@
             result = this.loader.load(parent, data);
         }
         return result;
+    }
+
+    public void loadLyricsAsync(final String parent, final String path) {
+        final int id = ++this.requestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<LyricLine> result = null;
+                try {
+                    result = loadLyrics(parent, path);
+                } catch (Exception exception) {}
+                if (id == LyricsSearcher.this.requestId)
+                    LyricsSearcher.this.handler.obtainMessage(MSG_RESULT, id, 0, result).sendToTarget();
+            }
+        }, "LyricsSearcher").start();
     }
 
     public boolean attach(String parent, List<LyricLine> lyrics) {
@@ -75,4 +96,9 @@
         }
         return false;
     }
+
+    public void cancel() {
+        this.requestId++;
+        this.handler.removeMessages(MSG_RESULT);
+    }
 }
